The home screen's startup prompts are meant to run only on the first resume after a real startup, and at most one should appear. Two things break that today. If the system recreates the home screen, for example on a theme or font size change, the whole round runs again and the user can meet a second prompt in the same launch. Also, when nothing else is due, recording "personalize_for_you" as seen displays nothing, yet still uses up that launch's turn and delays the view history hint. Recreation should not restart the prompts, and silent bookkeeping should not block a hint.

The startup prompts are gated by two activity fields, isFromFirstLaunch and isStartup. onCreate fills both from the launch intent, onPause sets both to false, and the block posted from onResume enters the chain only when the launch is not a first-launch hand-off and isStartup is true. The comment on the fields promises that the prompts can only run on the first resume after a launch whose nav-from was "startup". That promise holds for one activity instance, but not for one launch.

The gap is recreation. When Android rebuilds an activity after a configuration change, the new instance receives the same launch intent, with its extras still there. onCreate reads "flipboard_nav_from" with getStringExtra, which does not remove it, so navFrom is "startup" again and isStartup goes back to true. The false written by onPause belongs to the instance that is going away, so it protects nothing. The next resume then runs the chain as if the user had just started the app.

This matters because the chain is ordered by what the user has already seen. Take a launch with nav-from "startup" and no "from_first_launch" extra, where the group magazines tip is the first one due. The first resume shows that tip. If a font size change then recreates the screen, the present lines set isStartup to true and evaluate everything again. If the tip has been recorded as seen by then, which is probably what showing it leads to, the search hint or the location prompt comes next, and the user gets a second prompt in one launch.

The second fault is in the last part of the chain. When "personalize_for_you" is unseen, that branch calls UserCommsManager.markShown and does nothing else. Because it is an else-if, taking it skips the view history branch below it. So a user with no earlier prompt due sees nothing on this startup and has to wait for a later one before showEduOnProfileTab is even asked. A step that puts nothing on screen is spending the turn reserved for something visible.

For the first fault I want the state to live as long as the launch, not as long as the activity instance. The view model already has that lifetime, and onCreate already fills it through viewModel.initialize, whose lambda runs only the first time for a given view model. Deciding there whether a startup prompt is pending means a recreated activity never decides it again. onPause then clears the value on the view model, and the clearing survives the rebuild.

The obvious alternative is to treat a non-null savedInstanceState in onCreate as "not a startup". I prefer not to, because saved state is also present when the process was killed and the user comes back later. Today that case reads the intent again and may run the prompts, and there is no reason to take that away here. A view model is not kept across process death, so storing the decision there separates the two cases without an extra test. Consuming the extra from the intent would be another route, but navFrom is used for more than prompts in onCreate, so I leave the intent as it is.

The two booleans are only ever combined as "startup and not from first launch", so one property, isStartupPromptPending, carries the whole decision. The "from_first_launch" value is still needed for the debug message in onCreate, so it stays as a local there, with the same text and the same false default. With nav-from "startup" and no first-launch extra the property becomes true; with "from_first_launch" set to true it is false; with the extra missing navFrom is "unknown" and it is false. Those are the same answers the old pair gives on a fresh launch.

Walking the same example through the new lines: on the first resume the property is true and the chain shows the group magazines tip. The configuration change pauses the activity, which sets the property to false on the view model. The new instance calls initialize, which does nothing because the view model is already initialized, so the posted block finds the property false and shows nothing. A second prompt waits for the next real startup.

For the second fault, marking "personalize_for_you" has to stay, since something else may read that record, but it must fall through. I turn the nested chain into a when in which every arm above the else ends the round as before, in the same order, and the else does the remaining work: mark the item if it is unseen, then ask for the view history hint regardless. With nothing else due and "personalize_for_you" unseen, the present lines mark and stop; the new lines mark and then call showEduOnProfileTab in the same pass. When the item is already seen, both versions go straight to the history hint.

Some edges keep their present behaviour on purpose. The GDPR check still comes first and is not tied to startup at all, so it may run on any resume, including after a recreation. If the GDPR prompt takes the first resume and the screen then pauses, the pending startup prompt is dropped, just as the old flags were; the difference is that a recreation no longer brings it back. The value is also still read when the posted block runs, not when it is posted, so a pause that arrives first continues to suppress the prompts.

Callers should not notice anything in how they start the screen. LaunchActivity passes its nav-from and an optional section id through buildIntent, and other callers use createIntent; neither signature nor any extra changes. The new property sits beside the launch targets on a view model that HomeCarouselView also receives, and it is an addition with a false default, so nothing there has to follow. The comments that describe the old fields and the "first condition ends the chain" rule do need to be brought into line.

A test should pin down both rules. For the first, launch with nav-from "startup", resume, recreate the activity, and check that no startup prompt is attempted on the second round, while a fresh launch with the same extras still attempts one. A launch carrying "from_first_launch" as true should attempt none. For the second, arrange that no earlier prompt is due and "personalize_for_you" is unseen, then check that one startup both records it and asks for the view history hint. A companion case with an earlier prompt due should confirm that neither of those two steps happens.

@@ -4,8 +4,8 @@
  * HomeCarouselViewModel and shows the controller's root view. The companion's buildIntent turns an
  * Action into intent extras. onCreate copies those extras into the view model once, and
  * onNewIntent reads them again to move the existing controller. onResume posts a chain of startup
- * prompts, where the first condition that holds ends the chain, and the other lifecycle callbacks
- * are passed on to the two presenters.
+ * prompts, which runs once per launch even if the activity is recreated, and where the first prompt
+ * that is due ends the chain. The other lifecycle callbacks are passed on to the two presenters.
  */
 package flipboard.gui.board
 
@@ -70,12 +70,6 @@
      */
     private lateinit var homeCarouselPresenter: HomeCarouselView
     private lateinit var bottomNavUiPresenter: BottomNavController
-    /**
-     * Both flags are cleared in onPause, so the startup prompts in onResume can only run on the
-     * first resume after a launch whose nav-from was "startup".
-     */
-    private var isFromFirstLaunch = false
-    private var isStartup = false
 
     override fun getViewModelForActivity(): HomeCarouselViewModel = viewModel
 
@@ -111,11 +105,8 @@
         super.onCreate(savedInstanceState)
         isHomeScreen = true
         val navFrom = intent.getStringExtra("flipboard_nav_from") ?: "unknown"
-        isFromFirstLaunch = intent.getBooleanExtra("from_first_launch", false)
+        val isFromFirstLaunch = intent.getBooleanExtra("from_first_launch", false)
         FlipLog.getInternalLog().debug("Is from first launch: $isFromFirstLaunch")
-        // True only when the nav-from extra is exactly "startup"; a missing extra becomes
-        // "unknown" and leaves this false.
-        isStartup = navFrom == "startup"
 
         // Both branches copy the original extras onto the first-launch intent. finish() and return
         // then skip all presenter setup below.
@@ -141,6 +132,10 @@
         // are not read again and the stored targets are kept. For example, an intent built from
         // TabAction stores page index 1 here.
         viewModel.initialize { vm ->
+            // True only when the nav-from extra is exactly "startup" and the user does not come
+            // straight from the first-launch flow; a missing nav-from becomes "unknown" and
+            // leaves this false.
+            vm.isStartupPromptPending = navFrom == "startup" && !isFromFirstLaunch
             vm.targetPageIndex = UiUtils.consumeIntExtra(
                 this.intent,
                 "extra_target_page_index",
@@ -211,8 +206,8 @@
     }
 
     override fun onPause() {
-        isFromFirstLaunch = false
-        isStartup = false
+        // Cleared on the view model, so an activity recreated after this does not prompt again.
+        viewModel.isStartupPromptPending = false
         super.onPause()
     }
 
@@ -224,26 +219,36 @@
         mainHandler.post {
             if (ConsentHelper.shouldShowGdprPrompt(this)) {
                 FlipLog.getInternalLog().d("attempting to show GDPR consent prompt")
-            } else if (!isFromFirstLaunch && isStartup) {
-                if (OnboardingManager.isPrivacyPolicyChanged(this)) {
-                    FlipLog.getInternalLog().d("Showing privacy policy changed dialog")
-                } else if (SettingsFragment.shouldShowPushPrompt(this, permissionLauncher)) {
-                    FlipLog.getInternalLog().d("Showing push notifications permission dialog")
-                } else if (LocaleOverrideManager.isEnglishLocale &&
-                    !UserCommentSeenStore.hasSeen("launch_group_magazines")
-                ) {
-                    UserCommsManager.showLaunchGroupTip(this)
-                    FlipLog.getInternalLog().d("Showing Group Magazines EDU")
-                } else if (showSearchMoreTopicsHint()) {
-                    FlipLog.getInternalLog().d("Showing search more topics hint")
-                } else if (LocationHelper.showLocationPromptIfNeeded(this, "app_launch")) {
-                    FlipLog.getInternalLog().d("showing local topics prompt")
-                } else if (!UserCommentSeenStore.hasSeen("personalize_for_you")) {
-                    // This only marks the item as seen without showing anything, so on a later
-                    // startup the chain moves on to the view-history branch.
-                    UserCommsManager.markShown("personalize_for_you")
-                } else if (bottomNavUiPresenter.showEduOnProfileTab(ViewHistoryHelper::tryShowViewHistoryEduOnHome)) {
-                    FlipLog.getInternalLog().d("Showing view history EDU")
+            } else if (viewModel.isStartupPromptPending) {
+                when {
+                    OnboardingManager.isPrivacyPolicyChanged(this) ->
+                        FlipLog.getInternalLog().d("Showing privacy policy changed dialog")
+
+                    SettingsFragment.shouldShowPushPrompt(this, permissionLauncher) ->
+                        FlipLog.getInternalLog().d("Showing push notifications permission dialog")
+
+                    LocaleOverrideManager.isEnglishLocale &&
+                        !UserCommentSeenStore.hasSeen("launch_group_magazines") -> {
+                        UserCommsManager.showLaunchGroupTip(this)
+                        FlipLog.getInternalLog().d("Showing Group Magazines EDU")
+                    }
+
+                    showSearchMoreTopicsHint() ->
+                        FlipLog.getInternalLog().d("Showing search more topics hint")
+
+                    LocationHelper.showLocationPromptIfNeeded(this, "app_launch") ->
+                        FlipLog.getInternalLog().d("showing local topics prompt")
+
+                    else -> {
+                        // This only marks the item as seen without showing anything, so it must
+                        // not keep the view history hint from being tried in the same pass.
+                        if (!UserCommentSeenStore.hasSeen("personalize_for_you")) {
+                            UserCommsManager.markShown("personalize_for_you")
+                        }
+                        if (bottomNavUiPresenter.showEduOnProfileTab(ViewHistoryHelper::tryShowViewHistoryEduOnHome)) {
+                            FlipLog.getInternalLog().d("Showing view history EDU")
+                        }
+                    }
                 }
             }
         }
@@ -326,6 +331,12 @@
          */
         var activeSectionId: String? by this::targetSectionId
         var targetPageIndex: Int = 0
+        /**
+         * Decided once from the launch extras and cleared in the activity's onPause. It is kept
+         * here and not in the activity, so that recreation does not run the startup prompts a
+         * second time in the same launch.
+         */
+        var isStartupPromptPending: Boolean = false
         private var isInitialized = false
 
         // Stores viewed pages in the carousel
